When the looping pager is dragged across its seam, the outside page listener gets no scroll progress. Dragging from the last real page toward the first, in either direction, is reported as a resting page that flips to the other one at half the width. Any indicator driven by these callbacks stalls and then jumps at exactly the place where the loop should look seamless. The seam should be reported like any other pair of neighbours: the last real page, with an offset growing toward page 0. A pager with no loop adapter should pass its own scroll values through unchanged. A loop with a single real page should keep being reported as resting.

Today onPageScrolled converts the wrapper position to a real one and forwards the offset only when the real page is not the last one. When real equals getRealCount() - 1, the else branches take over. An offset above .5 is reported as onPageScrolled(0, 0, 0), and anything else as onPageScrolled(real, 0, 0). Only a real page is ever reported there, never the movement between pages. The comment above that branch calls this a drag "reported as resting", so the snapping is deliberate. For a listener that animates between pages, though, it is the wrong behaviour.

The cause is that the seam is treated as a special case when it does not need to be one. ViewPager's convention is that position is the left page and positionOffset is how far the next page has come in. In a loop, the page after the last real page is page 0. So (last, offset) already describes the seam crossing completely, and a looping indicator can draw it the same way it draws any other step.

Take three real pages. The wrapper count is then 5, and the existing comment says wrapper 0 maps to real 2. A drag to the right from the last real page probably arrives as onPageScrolled(3, 0.3, 324) on a 1080-pixel-wide pager. Real is 2, so the current code reports (2, 0, 0). At 0.7 it reports (0, 0, 0). With the new lines these become (2, 0.3, 324) and (2, 0.7, 756). A drag to the left from real page 0 arrives as onPageScrolled(0, 0.8, 864). Wrapper 0 maps to real 2. The current code sees the last real page and an offset above .5 and reports (0, 0, 0). The new code reports (2, 0.8, 864): page 2 on the left, with page 0 still 80% in view. Both directions end up with the same meaning, and once the pager settles on a copy, the resting reports match the old ones. Resting on wrapper 4 maps to real 0 with offset 0, and the old first branch already passed that through as (0, 0, 0).

So the forwarding becomes a straight pass-through of real, positionOffset and positionOffsetPixels. There is one exception I want to keep. With a single real page, real is always 0, which is also getRealCount() - 1, so today every report comes out as (0, 0, 0). Forwarding (0, 0.4, …) there would tell an indicator that page 0 is moving toward page 0, which is meaningless. I keep the resting report for that case behind a small check that the loop holds at most one real page. Whether the loop adapter adds copies at all for one page probably depends on its own code. Either way, the output there stays as it is today.

The no-adapter path also needs attention, because the current comment admits the else branches run when loopAdapter is null. In that case any offset above .5 is reported as page 0, whatever page the pager is really on, and the offset is otherwise dropped. Once the seam special case is gone there is nothing loop-specific left to do without an adapter. The pager's own values go out untouched, and real keeps its starting value of position. That is a visible change for such callers, and the task names it. onPageSelected still converts through loopAdapter unconditionally. That is a separate concern, and I leave it alone.

The jump logic stays as it is in behaviour. Both onPageScrolled and onPageScrollStateChanged test position == 0 || position == getCount() - 1, with identical text. Since I am reworking onPageScrolled anyway, I pull that test into a helper that says what it means: the position is one of the two copy pages. The state callback uses the same helper, so the two jump paths cannot drift apart. The double-zero guard with previousOffset, the idle-state check and the calls to setCurrentItem(real, false) do not change.

I considered keeping a smoothed version of the old idea instead, such as reporting progress toward page 0 as a negative offset or mirroring it. That would invent a convention no ViewPager listener expects. Another option was a switch between snapping and continuous reporting. Nothing outside this class can reach it, though, because the pager holds the listener only as a ViewPager.OnPageChangeListener. A plain pass-through is the smallest change that gives listeners something they already know how to read.

The header comment needs a sentence saying how the seam is reported. The comment in onPageScrolled must be rewritten, because its description of resting reports at half the width becomes false. The existing comment about the wrapper count of 5 stays next to the jump test, where it still applies.

A test should drive the listener with three real pages and a stub outside listener. It should check that (3, 0.3, 324) and (0, 0.8, 864) come out with real 2 and their offset and pixels intact. Resting on wrapper 4 should still produce (0, 0, 0) and a jump to real 0. A single-page loop should only ever report (0, 0, 0), and with no loop adapter the incoming values should be forwarded verbatim.

@@ -4,7 +4,9 @@
  * watch for the pager resting on an end copy, and then move it without animation to the real page,
  * so the loop looks seamless. previousPosition keeps the same real page from being reported as
  * selected twice in a row. previousOffset lets the scroll callback jump only after two zero
- * offsets in a row.
+ * offsets in a row. A drag across the seam between the last real page and the first is reported
+ * like any other drag: as the last real page, with an offset that grows toward page 0, so that
+ * anything following the scroll moves smoothly around the loop.
  */
 package com.zennevo.appkit.views.viewpager.looping;
 
@@ -46,22 +48,21 @@
             real = pager.loopAdapter.toExternalPosition(position);
             // With three real pages the wrapper count is 5: resting at wrapper 4 maps to real 0,
             // and resting at wrapper 0 maps to real 2.
-            if (positionOffset == 0 && previousOffset == 0
-                    && (position == 0 || position == pager.loopAdapter.getCount() - 1)) {
+            if (positionOffset == 0 && previousOffset == 0 && isOnCopy(position)) {
                 pager.setCurrentItem(real, false);
             }
         }
         previousOffset = positionOffset;
         if (pager.pageChangeListener != null) {
-            // On the last real page, a drag toward the copy of the first page is reported as
-            // resting: as page 0 past half the width, otherwise as the last page. This branch also
-            // runs when there is no loop adapter.
-            if (pager.loopAdapter != null && real != pager.loopAdapter.getRealCount() - 1) {
+            // A drag across the seam is passed on like any other: as the last real page, with an
+            // offset that grows toward page 0, whichever end copy the pager is moving over.
+            // Without a loop adapter the pager's own values go out as they are. A loop with a
+            // single real page has no neighbour to move toward, so it is always reported as
+            // resting.
+            if (hasSinglePage()) {
+                pager.pageChangeListener.onPageScrolled(real, 0, 0);
+            } else {
                 pager.pageChangeListener.onPageScrolled(real, positionOffset, positionOffsetPixels);
-            } else if (positionOffset > .5) {
-                pager.pageChangeListener.onPageScrolled(0, 0, 0);
-            } else {
-                pager.pageChangeListener.onPageScrolled(real, 0, 0);
             }
         }
     }
@@ -71,8 +72,7 @@
         if (pager.loopAdapter != null) {
             int position = pager.superCurrentItem();
             int real = pager.loopAdapter.toExternalPosition(position);
-            if (state == ViewPager.SCROLL_STATE_IDLE
-                    && (position == 0 || position == pager.loopAdapter.getCount() - 1)) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && isOnCopy(position)) {
                 pager.setCurrentItem(real, false);
             }
         }
@@ -80,4 +80,20 @@
             pager.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * True for the two copy pages at the ends of the wrapper, which only stand in for a real
+     * page while the pager passes over the seam and are left without animation once it rests.
+     */
+    private boolean isOnCopy(int position) {
+        return position == 0 || position == pager.loopAdapter.getCount() - 1;
+    }
+
+    /**
+     * True when the loop holds at most one real page, so a drag never leads to another page and
+     * its progress is not passed on.
+     */
+    private boolean hasSinglePage() {
+        return pager.loopAdapter != null && pager.loopAdapter.getRealCount() <= 1;
+    }
 }
